The verse screen tests only check the image index wrapping from exactly the last locked image (6) back to 1, and the ordinary step from 1 to 2. They do not cover the image just before the wrap, or an index stored above the locked count. Such an index can be left behind when a screen that had all 12 images unlocked has run, and the screen later runs locked. The tests should show that image 6 is still used before wrapping, and that any stored index past the locked count lands on image 1 and then advances normally.

The first test stores `imageIndex` 6 with `MaxImages` forced to 6 in `lockedImageCount`. It then expects the launch to leave 1 in the preferences and "p1" in `BibleVersesWidgetActivity.ImageName`. The second launch in the same test expects 2. Those two points agree with a rule of "advance by one, wrap after the last locked image". Many other rules agree with them too. A wrap done one step early, one that drops image 6 entirely, would also send 6 to 1.

The more worrying gap is a stored index larger than the locked count. The comment in `lockedImageCount` says `MaxImages` stays 12 once an unlocked screen has run. So in real use the preferences can hold an `imageIndex` of 7 to 12 from that time, while the screen later runs with only 6 images. If the activity tests for equality with `MaxImages` rather than "at or past", such an index would keep climbing (12 to 13 and on) and name a picture like "p13" that does not exist. Nothing in the tests would notice. Whatever the activity does today, the tests should pin down the behaviour we want: anything past the locked count wraps to the first image.

I add cases rather than change existing ones, so no current check gets looser. Three scenarios are enough. Stored 5 must become 6 and "p6": the last locked image is reachable and the wrap is not early. Stored 7, just one past the count, must become 1 and "p1". Stored 12, the top of the unlocked range, must also become 1 and "p1". A further launch must then give 2 and "p2", so we know the index is back on its normal track after the recovery. I keep the scenarios as separate test methods. Robolectric gives each test fresh shared preferences, so every case starts only from what it stores itself. A failure then names the exact boundary that broke.

To avoid repeating the preference setup and intent building in each new case, I add a small private helper. It stores a verse index together with the image index under test and launches the screen without a widget id. It uses verse 4, as the first test does, so the verse lookup takes a path already shown to work. It calls the existing `launch` helper, so setup stays the same as elsewhere. Launching without a widget id also shows the activation hint dialog. That has no effect on these assertions, since they only read `imageIndex` and `ImageName`.

Worked examples with `MaxImages` at 6: storing 5 gives `imageIndex` 6 and `ImageName` "p6". Storing 7 gives 1 and "p1". Storing 12 gives 1 and "p1", and the next plain launch gives 2 and "p2". The existing case, storing 6, still gives 1 and "p1". I assume `ImageName` is built as "p" followed by the index. That matches the "p1" the first test already expects for index 1, but it is an inference from that one value.

The comments need touching in two places. The file header describes the screen as advancing and wrapping the background image index. It should now say that an index left past the locked count also wraps to the first image. The remark in `lockedImageCount` speaks of "the wrap checked below happens after image 6". That is no longer the only wrap checked, so I reword it to cover the boundary cases as well.

What the new tests deliberately leave alone: they do not check animations, dialogs or buttons, which the two existing tests already cover. They also do not try zero or negative stored indexes. Nothing in this file says what those should produce, and guessing a rule for them would be inventing behaviour rather than pinning it down.

If the activity really does use an equality check, the 7 and 12 cases fail until it is fixed. That is the point of adding them. The 5 case passes under either reading and guards against an overly eager fix that wraps at `MaxImages` minus one.

@@ -1,6 +1,8 @@
 /*
  * Tests of the verse screen. It shows the stored verse without moving on, advances and wraps the
- * background image index on each launch, and starts its animations. It shows the activation hint
+ * background image index on each launch, and starts its animations. The last locked image is
+ * still shown before the wrap, and an index left past the locked count wraps to the first
+ * image. It shows the activation hint
  * only on the first two launches that have no widget id. Its buttons pass the widget id and the
  * verse to the settings, upgrade, share and read-online screens.
  */
@@ -43,7 +45,8 @@
 		// MaxImages is static and stays 12 once an unlocked screen has run in this process.
 		Field max = BibleVersesWidgetActivity.class.getDeclaredField("MaxImages");
 		max.setAccessible(true);
-		// 6 is the locked number of images, so the wrap checked below happens after image 6.
+		// 6 is the locked number of images, so the wraps checked below happen after image 6, and
+		// any stored index above 6 counts as past the end.
 		max.setInt(null, 6);
 	}
 
@@ -57,6 +60,11 @@
 
 	private Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	private BibleVersesWidgetActivity launchWithStoredImage(int stored) {
+		pf.edit().putInt("verseIndex", 4).putInt("imageIndex", stored).commit();
+		return launch(new Intent(ctx, BibleVersesWidgetActivity.class));
 	}
 
 	@Test
@@ -130,4 +138,34 @@
 		// Opening the passage closes the verse screen.
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void lastLockedImageIsShownBeforeTheIndexWraps() {
+		// Stored image 5 is one short of the locked count, so this launch moves on to image 6
+		// rather than wrapping early.
+		launchWithStoredImage(5);
+		assertEquals(6, pf.getInt("imageIndex", 0));
+		assertEquals("p6", BibleVersesWidgetActivity.ImageName);
+	}
+
+	@Test
+	public void storedImageJustPastLockedCountWrapsToFirst() {
+		// Stored image 7 is one past the locked 6 images, so this launch wraps to image 1.
+		launchWithStoredImage(7);
+		assertEquals(1, pf.getInt("imageIndex", 0));
+		assertEquals("p1", BibleVersesWidgetActivity.ImageName);
+	}
+
+	@Test
+	public void storedImageLeftByUnlockedRunWrapsToFirst() {
+		// An index left at 12 by an unlocked run lies past the locked 6 images. It wraps to image
+		// 1 instead of climbing on to an image that the locked screen does not have.
+		launchWithStoredImage(12);
+		assertEquals(1, pf.getInt("imageIndex", 0));
+		assertEquals("p1", BibleVersesWidgetActivity.ImageName);
+		// Once back in range the index advances as usual.
+		launch(new Intent(ctx, BibleVersesWidgetActivity.class));
+		assertEquals(2, pf.getInt("imageIndex", 0));
+		assertEquals("p2", BibleVersesWidgetActivity.ImageName);
+	}
 }
